The content module's initializer declares every binding in one long block, and the use cases in it follow alphabetical order rather than purpose. The getter and the setter for the video entry point are separated by an unrelated binding, the author content interactor sits among the repositories, and eight mappers push the data bindings far down. This makes it hard to see what belongs together or where a new binding should go. Organise the mapper and use case bindings by purpose, so that each group reads on its own. Everything injected today must resolve to the same implementation with the same scoping.

The initialize function opens one module block and declares the bindings directly inside it. The API providers come first, then eight mappers, then the data sources and repositories, and finally the use cases. Nothing here is wrong at runtime. The problem is that the block is a flat list, and the only structure comes from blank lines and comments.

The use case section shows the cost best. Its bindings run alphabetically by interface name, from ChangeContentItemStatusUseCase to GetVideoEntryPointUseCase, and then almost alphabetically to ViewIdUseCase. Alphabetical order is easy to keep, but it scatters related operations. GetContentItemUseCase and PinContentItemUseCase both work on a content item, yet seven lines of code and a three-line comment stand between them.

The video entry point is the clearest case. A comment above GetVideoEntryPointUseCase explains that the getter and the setter have separate Impl classes, that neither is a singleton here, and that any shared value must be shared by those classes themselves. The setter it refers to is not on the next line, because IncreaseViewsCountUseCase sits in between. Someone who changes the setter's binding can easily miss a warning that applies to it just as much.

GetAuthorContentItemsInteractor has a similar problem. It is a domain interactor, but it is bound directly after ContentRepository and before CacheContentActualizer, so it reads as part of the data layer. By its name it belongs with GetProfileContentItemsUseCase, since both supply lists of content items for a person's page. I infer that from the names alone, and the grouping does not depend on it being exact, because the position of a binding does not affect what it resolves to.

I want to move the mappers and the use cases into private functions that extend Module, and have the module block call them. There will be one function for mappers and four for use cases: single content items, author and profile content, entry points, and views. The name of each function then says what the group is for, and the calls in the block become a short index of the module.

The receiver type needs some care. The bind function imported from toothpick.ktp.binding is an extension on Toothpick's Module, so the receiver inside the module block must already be a Module or a subtype of it. An extension on Module can therefore be called there without passing anything, and every bind inside it goes to the same module instance. I import toothpick.config.Module explicitly, because newer JDKs also have java.lang.Module, which Kotlin imports by default on the JVM. The explicit import takes precedence and removes the doubt.

Opening a separate module block for each group would be the other obvious way to split the list. I reject it because each call to module on the init context probably creates and registers another module, and I would have to check how the context treats several of them. Keeping one block means that there is still one module. It also leaves the entry point alone: the composite initializer calls ContentModuleInitializer.initializeIfNeeded(ctx.cast()), and neither the object nor the override changes its name or signature.

I also considered a helper that takes pairs of interface and Impl class and loops over them. That would be shorter, but the type check between an interface and its implementation would be easy to lose in a collection of KClass pairs. Writing each bind call out in full keeps exactly the form used today and lets a search for an interface name lead straight to its binding.

I leave the API providers, data sources and repositories in the block. The two sections I extract are uniform: each mapper is bound to itself, and each use case interface is bound to one Impl class. The data section is less uniform, as the lines around the mappers already show, with provider bindings that end in providesSingleton before them and self-bound data sources after them. Those details are worth seeing directly in the module block, and once the mappers and use cases move out, the block is short enough to read.

Take a class that injects GetVideoEntryPointUseCase. Today it receives a GetVideoEntryPointUseCaseImpl, and the binding carries no singleton marker. After the change the same bind call runs inside bindEntryPointUseCases, so the class still receives a GetVideoEntryPointUseCaseImpl, still unscoped by this binding. CarouselMapper behaves the same way: it is bound to itself today, and in bindMappers it is still bound to itself, with Toothpick creating it through its injectable constructor.

The order in which the bindings are declared does change. SetVideoEntryPointUseCase comes right after its getter, and GetAuthorContentItemsInteractor is bound after CacheContentActualizer instead of before it. This is safe because Toothpick resolves a binding only when an instance is requested, as the comment above the block already says, and because each of the interfaces I move is bound once, so no later binding replaces an earlier one. I extend that comment so that it covers the order of the groups as well.

The realistic mistake in this kind of move is to drop a binding, or to write a group and forget to call it. The compiler does not catch a missing Toothpick binding; it appears only when something requests that interface. A private function that is never called does at least produce an unused warning. I check the count by hand: twelve use cases and one interactor go in, split as five, three, three and two, and all eight mappers are in their own function.

Several comments have to move or change with the code. The explanation of self-binding goes with the mappers, the note on constructor dependencies goes with the first use case group, and the warning about shared state finally sits above both entry point bindings. The note on currentViewId stays beside ViewIdUseCase. The description of initialize says that bind resolves against the init context, although bind is really applied to the module, so I reword it. The file header says that the implementation is chosen in the block, and it now has to mention the groups too.

A test should install the module in a scope and check the binding for every moved interface against its Impl class, including both video entry point use cases and the author interactor. It should also check that each of the eight mappers is bound to itself. Where building real instances needs dependencies from outside this module, checking the declared bindings is probably simpler than resolving every object. A test that pins the full set would catch a group that exists but is never called, which is the one new way for this layout to go wrong.

@@ -5,10 +5,11 @@
  * bound either to their own class or to an implementation class, and the billing repository is
  * fixed to one ready instance. Each use case interface imported here is paired with its Impl
  * class. Code that injects one of these interfaces receives the implementation chosen in this
- * block.
+ * block or in the binding groups that it calls.
  */
 package ru.wb.renvonex.content.impl
 
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 import ru.wb.renvonex.content.api.domain.interactor.GetAuthorContentItemsInteractor
@@ -73,12 +74,14 @@
  */
 object ContentModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
     /**
-     * Declared as an extension on RenvonexSDKInitContext so that module and bind are resolved against
-     * that context.
+     * Declared as an extension on RenvonexSDKInitContext so that module is resolved against that
+     * context. The groups called inside the block extend Module, so they bind into that same
+     * module.
      */
     override fun RenvonexSDKInitContext.initialize() {
-        // Toothpick resolves these bindings only when an instance is requested, so the order of
-        // lines inside the block does not decide which dependency is created first.
+        // Toothpick resolves these bindings only when an instance is requested, so neither the
+        // order of lines inside the block nor the order of the groups decides which dependency is
+        // created first.
         module {
             // ContentApiProvider builds the ContentApi, and providesSingleton keeps the first
             // product so every later injection in the scope gets that same client instead of a
@@ -88,16 +91,7 @@
                 .toProvider(RenvonexRecommendationApiProvider::class)
                 .providesSingleton()
 
-            // Bindings with no target bind a class to itself, so Toothpick creates each mapper
-            // through its own injectable constructor; nothing here marks them as singletons.
-            bind<CarouselMapper>()
-            bind<ReportMapper>()
-            bind<PostContentMapper>()
-            bind<StoriesMapper>()
-            bind<UploadContentMapper>()
-            bind<BannersMapper>()
-            bind<ContentItemMapper>()
-            bind<NoCdnContentItemMapper>()
+            bindMappers()
 
             // Data sources and repositories without a separate interface are bound to themselves
             // in the same way as the mappers.
@@ -114,29 +108,65 @@
             bind<RenvonexRecommendationRepository>() to RenvonexRecommendationRepositoryImpl::class
             bind<ContentSearchRepository>() to ContentSearchRepositoryImpl::class
             bind<ContentRepository>() to ContentRepositoryImpl::class
-            bind<GetAuthorContentItemsInteractor>() to GetAuthorContentItemsInteractorImpl::class
             // CacheContentActualizer is bound to its own class, as the mappers are.
             bind<CacheContentActualizer>()
 
-            // The Impl constructors can draw on the repositories, mappers and API clients bound
-            // above in this module.
-            bind<ChangeContentItemStatusUseCase>() to ChangeContentItemStatusUseCaseImpl::class
-            bind<ClearProfileCacheUseCase>() to ClearProfileCacheUseCaseImpl::class
-            bind<GetContentItemUseCase>() to GetContentItemUseCaseImpl::class
-            bind<GetLocationEntryPointUseCase>() to GetLocationEntryPointUseCaseImpl::class
-            bind<GetProfileContentItemsUseCase>() to GetProfileContentItemsUseCaseImpl::class
-            bind<GetSlugContentItemUseCase>() to GetSlugContentItemUseCaseImpl::class
-            bind<GetUploadContentTokenUseCase>() to GetUploadContentTokenUseCaseImpl::class
-            // The getter and the setter for the video entry point are bound to separate Impl
-            // classes, and neither is scoped as a singleton here, so any value one stores and the
-            // other reads must be shared by those classes themselves.
-            bind<GetVideoEntryPointUseCase>() to GetVideoEntryPointUseCaseImpl::class
-            bind<IncreaseViewsCountUseCase>() to IncreaseViewsCountUseCaseImpl::class
-            bind<SetVideoEntryPointUseCase>() to SetVideoEntryPointUseCaseImpl::class
-            bind<PinContentItemUseCase>() to PinContentItemUseCaseImpl::class
-            // This binding does not mark ViewIdUseCaseImpl as a singleton, so whether all callers
-            // see one currentViewId depends on that class.
-            bind<ViewIdUseCase>() to ViewIdUseCaseImpl::class
+            bindContentItemUseCases()
+            bindProfileContentUseCases()
+            bindEntryPointUseCases()
+            bindViewUseCases()
         }
     }
+
+    /**
+     * Bindings with no target bind a class to itself, so Toothpick creates each mapper through its
+     * own injectable constructor; nothing here marks them as singletons.
+     */
+    private fun Module.bindMappers() {
+        bind<CarouselMapper>()
+        bind<ReportMapper>()
+        bind<PostContentMapper>()
+        bind<StoriesMapper>()
+        bind<UploadContentMapper>()
+        bind<BannersMapper>()
+        bind<ContentItemMapper>()
+        bind<NoCdnContentItemMapper>()
+    }
+
+    /**
+     * Work on single content items, including the upload token. The Impl constructors in every use
+     * case group can draw on the repositories, mappers and API clients bound in the same module.
+     */
+    private fun Module.bindContentItemUseCases() {
+        bind<GetContentItemUseCase>() to GetContentItemUseCaseImpl::class
+        bind<GetSlugContentItemUseCase>() to GetSlugContentItemUseCaseImpl::class
+        bind<ChangeContentItemStatusUseCase>() to ChangeContentItemStatusUseCaseImpl::class
+        bind<PinContentItemUseCase>() to PinContentItemUseCaseImpl::class
+        bind<GetUploadContentTokenUseCase>() to GetUploadContentTokenUseCaseImpl::class
+    }
+
+    /** Content items of an author or a profile, and clearing of the profile cache. */
+    private fun Module.bindProfileContentUseCases() {
+        bind<GetAuthorContentItemsInteractor>() to GetAuthorContentItemsInteractorImpl::class
+        bind<GetProfileContentItemsUseCase>() to GetProfileContentItemsUseCaseImpl::class
+        bind<ClearProfileCacheUseCase>() to ClearProfileCacheUseCaseImpl::class
+    }
+
+    /** Location and video entry points. */
+    private fun Module.bindEntryPointUseCases() {
+        bind<GetLocationEntryPointUseCase>() to GetLocationEntryPointUseCaseImpl::class
+        // The getter and the setter for the video entry point are bound to separate Impl classes,
+        // and neither is scoped as a singleton here, so any value one stores and the other reads
+        // must be shared by those classes themselves.
+        bind<GetVideoEntryPointUseCase>() to GetVideoEntryPointUseCaseImpl::class
+        bind<SetVideoEntryPointUseCase>() to SetVideoEntryPointUseCaseImpl::class
+    }
+
+    /** View counting and the view id. */
+    private fun Module.bindViewUseCases() {
+        bind<IncreaseViewsCountUseCase>() to IncreaseViewsCountUseCaseImpl::class
+        // This binding does not mark ViewIdUseCaseImpl as a singleton, so whether all callers see
+        // one currentViewId depends on that class.
+        bind<ViewIdUseCase>() to ViewIdUseCaseImpl::class
+    }
 }
